When a star stands on the right seat, its body is mirrored but its custom face is not. The face photo looks the wrong way, and a face narrower than its rectangle sits on the wrong side of it. The reported face position also ignores the mirroring. A mirrored star should show its custom face mirrored, in the same place as the face would be on the unmirrored star, and report that place.

A star facing left is drawn with Sprite.TRANS_MIRROR, so everything inside the frame appears reflected about the frame's vertical centre. The custom face is drawn on top of the body with a plain drawImage and a TOP | LEFT anchor. For a mirrored star it is placed at left + w - r[0] - r[2]. That spot is correct only if the face image is exactly r[2] wide, and even then the photo is not flipped, so it looks against the direction of the body. The face image is probably not always the rectangle's size, since the photo screen reads its width from the image itself rather than from spriteRects. getX has a related gap: it always returns r[0] - w / 2, the unmirrored offset, whichever way the star faces.

In paint, I want the face drawn the way the body is. I draw it with drawRegion over its whole size, using TRANS_MIRROR when facingLeft. For a mirrored star I anchor it TOP | RIGHT at left + w - r[0], which is the mirror image of the face's left edge. That keeps the face's true width and needs no assumption about r[2]. I considered clipping the face to r[2] by r[3] instead. That would change what unmirrored stars show today, and nothing in the task asks for it. The unmirrored branch keeps the same position and anchor, and TRANS_NONE draws the same pixels as drawImage.

In getX, the mirrored offset must come from the same arithmetic paint uses. paint's left is x - w / 2 with integer division, so the mirrored face's left edge relative to x is w - r[0] - r[2] - w / 2. That is not w / 2 - r[0] - r[2] when w is odd. Writing it as (facingLeft ? w - r[0] - r[2] : r[0]) - w / 2 keeps it exact. getY does not depend on direction and stays as it is. The photo preview never calls setFacingLeft, so facingLeft stays false for it. The values it passes to the camera configuration are therefore unchanged.

Here is an example with w = 80, rectangle { 10, 10, 40, 48 }, a 36-wide face, and the star on the right seat, so left = 260 - 40 = 220. Today the face is drawn unflipped at 250, covering 250 to 286. Unmirrored, the face covers columns 10 to 46 of the frame, and those map to 34 to 70 when mirrored, which is 254 to 290. With the new lines the face is flipped and right-anchored at 290, covering 254 to 290. For the same star, getX today returns 10 - 40 = -30. The new value is 80 - 50 - 40 = -10, matching the mirrored rectangle's left edge of 250 minus the standing point of 260. With w = 81, the new getX gives 81 - 50 - 40 = -9. The naive symmetric formula would give -10.

A test should check two things with the rectangle offset from centre and the frame width odd. First, for a mirrored star, getX plus the standing point equals the left edge paint uses for the mirrored rectangle. Second, a face narrower than r[2] ends flush at left + w - r[0]. For an unmirrored star, both the drawn position and getX should match today's values.

@@ -107,9 +107,11 @@
 		return active;
 	}
 
-	/** The face rectangle, from the point the star stands on. */
+	/** The face rectangle, from the point the star stands on; mirrored for a star facing left. */
 	public int getX() {
-		return spriteRects[kind][0] - deck.getImage(getFrameIndex()).getWidth() / 2;
+		int w = deck.getImage(getFrameIndex()).getWidth();
+		int[] r = spriteRects[kind];
+		return (facingLeft ? w - r[0] - r[2] : r[0]) - w / 2;
 	}
 
 	public int getY() {
@@ -135,7 +137,12 @@
 		g.drawRegion(body, 0, 0, w, h, facingLeft ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, left, top, Graphics.TOP | Graphics.LEFT);
 		if (state == 2 && customImages[kind] != null) {
 			int[] r = spriteRects[kind];
-			g.drawImage(customImages[kind], facingLeft ? left + w - r[0] - r[2] : left + r[0], top + r[1], Graphics.TOP | Graphics.LEFT);
+			Image face = customImages[kind];
+			if (facingLeft) {
+				g.drawRegion(face, 0, 0, face.getWidth(), face.getHeight(), Sprite.TRANS_MIRROR, left + w - r[0], top + r[1], Graphics.TOP | Graphics.RIGHT);
+			} else {
+				g.drawRegion(face, 0, 0, face.getWidth(), face.getHeight(), Sprite.TRANS_NONE, left + r[0], top + r[1], Graphics.TOP | Graphics.LEFT);
+			}
 		}
 	}
 
